The dashboard adapter's refresh fires the user plan request and then attaches done, fail and always handlers that do nothing. Whoever calls refresh, today the dashboard fragment, has no way to learn when that request starts or settles, or whether it succeeded. So it cannot show a progress indicator, stop one, or react to a failed load. Callers should be able to register for notice when a refresh begins and when it ends, including whether it succeeded, and to ask whether a refresh is still in flight.

Right now `refresh()` only calls `requestUserPlans()`. That method calls `UserPlan.index(null, Api.HTTPCachePolicy.PriorityCache)` and chains a `DoneCallback`, a `FailCallback` and an `AlwaysCallback`, all with empty bodies. The promise's outcome is never passed anywhere. From the adapter's public surface, a refresh is fire-and-forget. The fragment calls `mDashboardAdapter.refresh()` and then has nothing to hold on to.

The need comes from that dead end. A screen that starts a network-backed refresh usually wants to show progress and clear it when the work is over. With no hook, it would have to call `UserPlan.index` itself and duplicate what the adapter already does.

I want a small listener interface nested in the adapter. It has one method called when a refresh starts and one called when it finishes, and the finish method takes a boolean for success. A setter installs it, and `isRefreshing()` tells whether any refresh is still pending. The adapter already owns the request, so it is the right place to report on it. I considered forwarding the raw `resolved` and `rejected` objects, but the callbacks here are untyped `Object`s and the result is not used yet. A boolean keeps the interface honest about what the adapter actually knows. I also considered returning the promise from `refresh()`. That would change a public signature and leak the jdeferred types to callers, while a listener keeps them inside.

The finish notice belongs in `onAlways`. That callback runs for both resolved and rejected promises, so a single place settles the refresh whatever the outcome. Success is `state == Promise.State.RESOLVED`. A rejected promise gives `false`. The empty done and fail callbacks can stay as they are; they are harmless and mark where result handling would go later.

For "in flight" I use a counter, `mPendingRefreshes`, rather than a boolean. Two quick calls to `refresh()` start two requests. With a boolean, the first one to settle would clear the flag while the second is still running. With the counter, `refresh()` increments it before calling `requestUserPlans()`, and `onAlways` decrements it. `isRefreshing()` is true while it is above zero. The decrement only happens when the counter is positive, so it can never go negative even if `requestUserPlans()` is someday called from elsewhere. Every start is matched by its own finish notice, so a listener that counts calls stays balanced.

The listener is optional and defaults to null. Both notify sites check for null, so existing callers are unaffected. The fragment's `refresh()` call behaves exactly as before when no listener is set: the same request, with the same cache policy, is made. The month and year state and `notifyDataSetChanged` calls are untouched. Where jdeferred runs the always callback probably depends on how `UserPlan.index` builds its promise. It still has to be checked whether that is the main thread before a listener touches views.

Take an example. Today a call to `refresh()` whose request is rejected ends silently, and the caller learns nothing. With the new code and a listener set, the listener sees `onRefreshStarted()`, then `onRefreshFinished(false)`, and `isRefreshing()` returns true between those two calls and false after. Two back-to-back `refresh()` calls where both resolve give two start notices, then two `onRefreshFinished(true)` calls. `isRefreshing()` stays true until the second has settled, because the counter goes 1, 2, 1, 0.

The comment above `UserPlan.index` describes the chained callbacks, so I extend it to say that the always callback settles the refresh and reports success to the listener. A test should pin down a few things. One start notice per `refresh()`. A finish notice carrying `true` for a resolved promise and `false` for a rejected one. `isRefreshing()` going false only after the last pending request settles. And no crash when no listener is set.

@@ -27,8 +27,21 @@
 
 public class DashboardAdapter extends PowerObjectViewAdapter<List<String>, String, DashboardListItemView>
 {
+    /**
+     * Told when a refresh started through refresh() begins and when its user plan request
+     * settles, so callers can show and hide progress.
+     */
+    public interface OnRefreshListener
+    {
+        void onRefreshStarted();
+
+        void onRefreshFinished(boolean success);
+    }
+
     private int mMonth;
     private int mYear;
+    private OnRefreshListener mRefreshListener;
+    private int mPendingRefreshes;
 
     public DashboardAdapter(int month, int year)
     {
@@ -95,15 +108,35 @@
         return mYear;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * True while at least one request started by refresh() has not yet settled.
+     */
+    public boolean isRefreshing()
+    {
+        return mPendingRefreshes > 0;
+    }
+
     public void refresh()
     {
+        mPendingRefreshes++;
+        if (mRefreshListener != null)
+        {
+            mRefreshListener.onRefreshStarted();
+        }
+
         requestUserPlans();
     }
 
     private void requestUserPlans()
     {
         // Requests the user plan index with the PriorityCache policy and chains done, fail and
-        // always callbacks on the returned promise.
+        // always callbacks on the returned promise. The always callback settles the refresh and
+        // reports to the listener whether the promise was resolved.
         UserPlan.index(null, Api.HTTPCachePolicy.PriorityCache).done(new DoneCallback()
         {
             @Override
@@ -123,6 +156,15 @@
             @Override
             public void onAlways(Promise.State state, Object resolved, Object rejected)
             {
+                if (mPendingRefreshes > 0)
+                {
+                    mPendingRefreshes--;
+                }
+
+                if (mRefreshListener != null)
+                {
+                    mRefreshListener.onRefreshFinished(state == Promise.State.RESOLVED);
+                }
             }
         });
     }
